The code that turns a search into gadget spec preferences is hard to maintain. The same choice of chart, x axis and group type is written out by hand for every view type, once for simple data and again for complex data, and every preference is assembled with its own few lines. A new chart kind or a corrected axis rule has to be repeated in several places, and one is easily missed. Make each of these rules live in one place, and drop the state that nothing reads. The JSON returned for any search must stay exactly as it is today.

The heart of this work is the long chain that looks at xplg_graphType and decides two things at once: which spec id to use and which preferences to seed. It exists twice, once under simple data and once under complex data. Both copies map line to lineSplineChart, bar to columnChart or stackedColumnChart, heatmap to columnChart and pie to pieChart. The mapping is identical in both; only the preferences differ. That is duplication of a rule, not just of text, and it is what I want to remove.

The second kind of repetition is the preference object itself. Title, query, time range, x axis, group type and group-by are each a new JSONObject with a name put, a value put and an add to userPrefsArray. The simple line, bar and heatmap branches repeat the x axis and group type pair word for word, so three branches say the same thing in eight statements each. A typo in one of those names would probably go unnoticed, because the spec entry would simply keep its default.

The third is the step that copies default_value into value. It appears in the loop over the user preferences and again in the loop over the UI preferences, with the same cast, null check and put. It is small, but it is the same rule, and it belongs with the rest of the seeding logic.

There is also leftover state. isOverTime is set to true in every axis branch, isEvents is set in the events branch, and isChart is declared false beside them. Nothing that I touch reads isOverTime or isEvents, and they are local variables, so once the branches collapse the only thing left would be assignments. I take all three out, because keeping them would suggest to a reader that they influence the result.

My approach is to separate the two decisions. One private method takes the view type and group type and returns the chart spec id, or null when the view type has no chart spec. Another answers whether the view type is drawn against an x axis, which is true for line, bar and heatmap. The simple and complex branches then keep only what really distinguishes them: the preferences they send.

I consider merging the simple and complex branches completely, with a flag to pick the axis value. I decide against it. Simple data always uses time on the x axis and also sends xplg_viewGroupType, while complex data chooses between label and time and sends no group type. Simple pie sends xplg_groupBy and complex pie sends nothing. A merged version would need a condition at every step and would hide those differences, whereas two short branches show them plainly.

A lookup map from view type to spec id is the other obvious option. It does not fit well, because bar depends on the group type as well: stack turns columnChart into stackedColumnChart. Heatmap shares the column chart id but deliberately ignores stack. A plain if chain expresses both facts directly and matches how the surrounding code is written, so I keep that form and carry the heatmap remark over as a comment.

The map case needs care. For complex data, map and geomap select citiesMap in a check that follows the chart chain. For simple data there is no such check, so those view types leave the id null. If I put the map ids into the shared method, a simple search with a map view would start to produce a cities map spec, which is a change in results. So the shared method returns null for them and the complex branch keeps its own check. I reword the comment above that check, since the chain it refers to is gone from there.

Take simple data with gadget type chart, view type bar, group type stack and a selected group option of Host, which makes xplg_viewGroupType host. Today the id starts as columnChart, is overwritten with stackedColumnChart, and the array gains xplg_xAxis with time and xplg_viewGroupType with host. In the new form the shared method returns stackedColumnChart directly, the view type counts as an axis chart, and the same two entries are added in the same order. Changing only the view type to heatmap gives columnChart both ways.

Now take complex data with gadget type chart and view type line, where the model has no overtimeGroup options group. Today the id is lineSplineChart and xplg_xAxis is label; with that group present it is time. The new branch asks for the same group and makes the same choice, just once for all three axis charts. For pie the group is never asked for today, and that stays true, because the lookup sits inside the axis check.

Null handling should not shift either. The view type is compared by calling equals on it, so a null view type for a chart gadget fails today, and it still fails in the shared method. I do not turn the comparison round, since that would quietly alter behaviour in a change meant to be neutral. A null title still becomes a preference with a null value, because the helper puts whatever it receives. An unknown view type still ends with a null id.

The helpers are private and static, next to the method that uses them, so nothing new is offered to other classes. The public signatures stay as they are. The search handler calls getGadgetSpecDataJsonObj with the model and the xplg_ arguments, and it needs no adjustment. No import changes are needed, because the JSON classes and SearchViewOptionsGroup are still used in the same method.

The default copying keeps its position relative to what follows. For user preferences the default goes in first, and only then does the code look for a collected entry with the same name, so a derived value can still win over the default. For UI preferences only the default is applied. The helper does nothing when default_value is absent, exactly as both inline versions do, so an entry without a default is left untouched.

A test should pin the combinations rather than the helpers: for simple and complex data, each of line, bar, bar with stack, heatmap, pie and geomap, checking the chosen spec and the values of xplg_xAxis, xplg_viewGroupType and xplg_groupBy where the spec declares them. The cases most worth having are heatmap with stack, complex axis charts with and without overtimeGroup, and geomap, which must give a cities map only for complex data. Those are the places where a careless unification would go wrong.

@@ -70,10 +70,6 @@
 		boolean isSimple = false;
 		boolean isComplex = false;
 		boolean isTransaction =false;
-		boolean isChart = false;
-		
-		boolean isOverTime = false;
-		boolean isEvents = false;
 		
 		// 0 = simple, 1 = complex, 2 = transactions
 		int dataType = model.getDataType();
@@ -92,10 +88,7 @@
 		// Prefs collected here are only a source of values. Each one reaches the result only if
 		// the spec declares a pref with the same name, and it is then merged into that spec entry
 		// below.
-		JSONObject xplg_titleObj = new JSONObject();
-		xplg_titleObj.put("name", "xplg_title");
-		xplg_titleObj.put("value", xplg_title);
-		userPrefsArray.add(xplg_titleObj);
+		addUserPref(userPrefsArray, "xplg_title", xplg_title);
 		
 		// xplg_searchQuery
 		String xplg_searchQuery = searchString!=null ? searchString : ( model.getOriginalSearchTerm()==null ? model.getSearchTerm(): 
@@ -109,10 +102,7 @@
 			xplg_searchQuery = ZalmerioUtil.replaceAll(xplg_searchQuery, "}", "XPLG_CLOSE_CURLY");
 		}
 		
-		JSONObject xplg_searchQueryObj = new JSONObject();
-		xplg_searchQueryObj.put("name", "xplg_searchQuery");
-		xplg_searchQueryObj.put("value", xplg_searchQuery);
-		userPrefsArray.add(xplg_searchQueryObj);
+		addUserPref(userPrefsArray, "xplg_searchQuery", xplg_searchQuery);
 		
 		// xplg_viewGroupType
 		String xplg_viewGroupType = "none";
@@ -154,10 +144,7 @@
 			}else{
 				xplg_timeRange = "custom#last" + xplg_timeAmount + xplg_timeUnit;
 			}
-			JSONObject xplg_timeRangeObj = new JSONObject();
-			xplg_timeRangeObj.put("name", "xplg_timeRange");
-			xplg_timeRangeObj.put("value", xplg_timeRange);
-			userPrefsArray.add(xplg_timeRangeObj);
+			addUserPref(userPrefsArray, "xplg_timeRange", xplg_timeRange);
 		}
 		
 		// Simple data gives a chart id or "events". Complex data gives a chart id, "citiesMap" or
@@ -168,116 +155,29 @@
 			if (xplg_gadgetType.equals("chart")){
 				// Simple line, bar and heatmap charts plot against time and carry the group type;
 				// pie charts carry the group-by value instead.
-				if (xplg_graphType.equals("line")){ // Line Chart
-					isOverTime = true;
-					gadgetSpecDataId = "lineSplineChart";
-					// xplg_xAxis
-					JSONObject xplg_xAxisObj = new JSONObject();
-					xplg_xAxisObj.put("name", "xplg_xAxis");
-					xplg_xAxisObj.put("value", "time");
-					userPrefsArray.add(xplg_xAxisObj);
-					// xplg_viewGroupType
-					JSONObject xplg_viewGroupTypeObj = new JSONObject();
-					xplg_viewGroupTypeObj.put("name", "xplg_viewGroupType");
-					xplg_viewGroupTypeObj.put("value", xplg_viewGroupType);
-					userPrefsArray.add(xplg_viewGroupTypeObj);
-				}else if (xplg_graphType.equals("bar")){// column chart 
-					isOverTime = true;
-					gadgetSpecDataId = "columnChart";
-					if (groupType.equals("stack")){
-						gadgetSpecDataId = "stackedColumnChart";
-					}
-					// xplg_xAxis
-					JSONObject xplg_xAxisObj = new JSONObject();
-					xplg_xAxisObj.put("name", "xplg_xAxis");
-					xplg_xAxisObj.put("value", "time");
-					userPrefsArray.add(xplg_xAxisObj);
-					// xplg_viewGroupType
-					JSONObject xplg_viewGroupTypeObj = new JSONObject();
-					xplg_viewGroupTypeObj.put("name", "xplg_viewGroupType");
-					xplg_viewGroupTypeObj.put("value", xplg_viewGroupType);
-					userPrefsArray.add(xplg_viewGroupTypeObj);
-				}else if (xplg_graphType.equals("heatmap")){// column chart 
-					isOverTime = true;
-					// Heatmap uses the plain column chart spec and, unlike bar, ignores a "stack"
-					// group type.
-					gadgetSpecDataId = "columnChart";
-					// xplg_xAxis
-					JSONObject xplg_xAxisObj = new JSONObject();
-					xplg_xAxisObj.put("name", "xplg_xAxis");
-					xplg_xAxisObj.put("value", "time");
-					userPrefsArray.add(xplg_xAxisObj);
-					// xplg_viewGroupType
-					JSONObject xplg_viewGroupTypeObj = new JSONObject();
-					xplg_viewGroupTypeObj.put("name", "xplg_viewGroupType");
-					xplg_viewGroupTypeObj.put("value", xplg_viewGroupType);
-					userPrefsArray.add(xplg_viewGroupTypeObj);
+				gadgetSpecDataId = getChartGadgetSpecDataId(xplg_graphType, groupType);
+				if (isAxisChart(xplg_graphType)){
+					addUserPref(userPrefsArray, "xplg_xAxis", "time");
+					addUserPref(userPrefsArray, "xplg_viewGroupType", xplg_viewGroupType);
 				}else if (xplg_graphType.equals("pie")){// pie Chart
-					gadgetSpecDataId = "pieChart";
-					// xplg_groupBy
-					JSONObject xplg_groupByObj = new JSONObject();
-					xplg_groupByObj.put("name", "xplg_groupBy");
-					xplg_groupByObj.put("value", xplg_groupBy);
-					userPrefsArray.add(xplg_groupByObj);
-					
+					addUserPref(userPrefsArray, "xplg_groupBy", xplg_groupBy);
 				}
 			}else {//events
 				// Any simple-data gadget type other than "chart" becomes an events gadget.
-				isEvents = true;
 				gadgetSpecDataId = "events";
 			}
 		} else if (isComplex){
 			if (xplg_gadgetType.equals("chart")){
-				if (xplg_graphType.equals("line")){ // Line Chart
-					isOverTime = true;
-					gadgetSpecDataId = "lineSplineChart";
-					// xplg_xAxis
-					JSONObject xplg_xAxisObj = new JSONObject();
-					xplg_xAxisObj.put("name", "xplg_xAxis");
+				gadgetSpecDataId = getChartGadgetSpecDataId(xplg_graphType, groupType);
+				if (isAxisChart(xplg_graphType)){
 					// For complex data the x axis is "time" only when the model has an
 					// "overtimeGroup" options group, otherwise "label". No group type pref is sent
 					// in this case.
 					SearchViewOptionsGroup overTimeGroup = model.getOptionsGroup("overtimeGroup");
-					if (overTimeGroup == null) {
-						xplg_xAxisObj.put("value", "label");
-					}else {
-						xplg_xAxisObj.put("value", "time");
-					}
-					userPrefsArray.add(xplg_xAxisObj);
-				}else if (xplg_graphType.equals("bar")){// column chart 
-					isOverTime = true;
-					gadgetSpecDataId = "columnChart";
-					if (groupType.equals("stack")){
-						gadgetSpecDataId = "stackedColumnChart";
-					}
-					// xplg_xAxis
-					JSONObject xplg_xAxisObj = new JSONObject();
-					xplg_xAxisObj.put("name", "xplg_xAxis");
-					SearchViewOptionsGroup overTimeGroup = model.getOptionsGroup("overtimeGroup");
-					if (overTimeGroup == null) {
-						xplg_xAxisObj.put("value", "label");
-					}else {
-						xplg_xAxisObj.put("value", "time");
-					}
-					userPrefsArray.add(xplg_xAxisObj);
-				}else if (xplg_graphType.equals("heatmap")){// column chart 
-					isOverTime = true;
-					gadgetSpecDataId = "columnChart";
-					// xplg_xAxis
-					JSONObject xplg_xAxisObj = new JSONObject();
-					xplg_xAxisObj.put("name", "xplg_xAxis");
-					SearchViewOptionsGroup overTimeGroup = model.getOptionsGroup("overtimeGroup");
-					if (overTimeGroup == null) {
-						xplg_xAxisObj.put("value", "label");
-					}else {
-						xplg_xAxisObj.put("value", "time");
-					}
-					userPrefsArray.add(xplg_xAxisObj);
-				}else if (xplg_graphType.equals("pie")){// pie Chart
-					gadgetSpecDataId = "pieChart";
+					addUserPref(userPrefsArray, "xplg_xAxis", overTimeGroup == null ? "label" : "time");
 				}
 				
-				// This is checked after the chart chain, so a map or geomap view type selects the
+				// Map view types have no chart spec id. Only complex data turns them into the
 				// cities map spec.
 				if (xplg_graphType.equals("map") || xplg_graphType.equals("geomap") ){
 					gadgetSpecDataId = "citiesMap";
@@ -305,10 +205,7 @@
 							String specObjName = (String) specObj.get("name");
 							if (specObjName!=null){
 
-								String specDefaultValue = (String) specObj.get("default_value");
-								if (specDefaultValue!=null){
-									specObj.put("value", specDefaultValue);
-								}
+								applyDefaultValue(specObj);
 								// find same key in new obj
 								for (int j=0; j<userPrefsArray.size(); j++) {
 									JSONObject obj = (JSONObject) userPrefsArray.get(j);
@@ -328,10 +225,7 @@
 					if (specUiPrefsArray!=null){
 						for (int i=0; i<specUiPrefsArray.size(); i++) {
 							JSONObject specObj = (JSONObject) specUiPrefsArray.get(i);
-							String specDefaultValue = (String) specObj.get("default_value");
-							if (specDefaultValue!=null){
-								specObj.put("value", specDefaultValue);
-							}
+							applyDefaultValue(specObj);
 						}
 					} 
 					
@@ -340,6 +234,49 @@
 		}
 		
 		return gadgetSpecDataObj;
+	}
+	
+	/**
+	 * Returns the chart spec id for a view type, or null when the view type has no chart spec.
+	 * The group type only matters for bar charts.
+	 */
+	private static String getChartGadgetSpecDataId(String graphType, String groupType) {
+		if (graphType.equals("line")){ // Line Chart
+			return "lineSplineChart";
+		}else if (graphType.equals("bar")){// column chart
+			return groupType.equals("stack") ? "stackedColumnChart" : "columnChart";
+		}else if (graphType.equals("heatmap")){// column chart
+			// Heatmap uses the plain column chart spec and, unlike bar, ignores a "stack"
+			// group type.
+			return "columnChart";
+		}else if (graphType.equals("pie")){// pie Chart
+			return "pieChart";
+		}
+		return null;
+	}
+	
+	/**
+	 * True for the view types that are drawn against an x axis.
+	 */
+	private static boolean isAxisChart(String graphType) {
+		return graphType.equals("line") || graphType.equals("bar") || graphType.equals("heatmap");
+	}
+	
+	private static void addUserPref(JSONArray userPrefsArray, String name, String value) {
+		JSONObject userPrefObj = new JSONObject();
+		userPrefObj.put("name", name);
+		userPrefObj.put("value", value);
+		userPrefsArray.add(userPrefObj);
+	}
+	
+	/**
+	 * Copies the default of a spec pref to its value; a pref without a default is left as it is.
+	 */
+	private static void applyDefaultValue(JSONObject specObj) {
+		String specDefaultValue = (String) specObj.get("default_value");
+		if (specDefaultValue!=null){
+			specObj.put("value", specDefaultValue);
+		}
 	}
 	
 	/**
